When a child taps the wrong letter, the game only plays the fallback sound and then waits in silence. The spoken prompt is heard once, at the start of the round, and cannot be heard again. A child who missed or forgot it has to guess. After a wrong tap, the game should repeat the prompt once the fallback sound has finished, so the child can try again with the question fresh.

At the end of `pickfiveletters`, the prompt for the answer slot is played through a local `MediaPlayer` built from `Alphabetpics.getInstance().qs[chosenletters[randomindex]]`. That player releases itself on completion. Nothing else plays the prompt. In `onClick`, a wrong tap releases the field `mp`, creates a player for `R.raw.fallbackring` and starts it. The images stay enabled, so the round continues, but the child hears only the buzz. For a listening quiz for young children this is a real gap: the only way back to the question is to guess until the answer is right.

I want to move the prompt playback into its own small private method and call it from two places. The first is the end of `pickfiveletters`, which keeps today's behaviour at the start of each round. The second is a completion listener on the fallback player in the wrong-tap branch. I would rather not start the prompt right after `mp.start()` on the fallback sound, because the two clips would overlap and neither would be clear. Waiting for `onCompletion` plays them in order. The prompt keeps its own throwaway player, which releases itself as today. So `mp` still holds only the feedback sounds, and the existing `release` and `stop` calls on it keep working. In the new method I name the local player `prompt` so it no longer shadows the field.

Cancellation comes mostly for free. If the child taps again before the fallback sound ends, `mp.release()` runs on that player, and a released player never reports completion, so no stale prompt follows. A right tap before the buzz ends also releases `mp` first, so the prompt does not play over the applause. When the screen is left, `onPause` calls `mp.stop()`, and a stopped player does not complete either. The listener reads `randomindex` and `chosenletters` at the moment it fires. Within a round those do not change, and a new round cannot start until a right tap has released the fallback player, so the repeated prompt always names the current answer. The `Log.i("for sound", ...)` line moves with the playback, so it now logs on each repeat as well.

Take a round where `randomindex` is 2 and `chosenletters[2]` is 7. Today a tap on `im1` plays the fallback sound and then nothing. With the new code, a tap on `im1` plays the fallback sound, and when it finishes, the prompt for `qs[7]` plays again. A second wrong tap on `im4` during the buzz releases the first fallback player, so only one prompt follows, after the second buzz. A tap on `im3` is the right answer and behaves exactly as before.

A test should check three things. A wrong tap followed by completion of the fallback player starts a prompt for the current answer. A tap that comes before completion leaves exactly one prompt. A right tap never produces a prompt.

@@ -102,18 +102,28 @@
 
 		randomindex = random.nextInt(5);
 
+		playquestion();
+
+	}
+
+	/**
+	 * Speaks the prompt for the answer slot. Each playback gets its own player, which releases
+	 * itself when done.
+	 */
+	private void playquestion() {
+
 		Log.i("for sound",
 				"" + chosenletters[randomindex]);
-		MediaPlayer mp = MediaPlayer.create(this,
+		MediaPlayer prompt = MediaPlayer.create(this,
 				Alphabetpics.getInstance().qs[chosenletters[randomindex]]);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		prompt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				player.release();
 			}
 		});
-		mp.start();
+		prompt.start();
 
 	}
 
@@ -165,10 +175,18 @@
 
 		} else {
 
-			// A wrong tap only plays the fallback sound, and the images stay enabled for another
-			// try.
+			// A wrong tap plays the fallback sound and then repeats the spoken prompt, and the
+			// images stay enabled for another try. Releasing or stopping mp before it completes
+			// drops the repeat.
 			mp.release();
 			mp = MediaPlayer.create(this, R.raw.fallbackring);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					playquestion();
+				}
+			});
 			mp.start();
 
 		}
